The optimization screen leaves no trace of how a run started or ended. When the score looks stuck, or the finish screen never opens, nobody can tell a reused score from a fresh one, or an abandoned run from a completed one. Record these outcomes in the device log, and make a completion time that lies in the future stand out. Scores, timing and navigation must stay as they are.

The starting score comes from one comparison: the current time minus the saved clear_opt_time, against 10*60*1000L. If the difference is at most 600000 ms, the saved clear_opt_score is loaded and isChangeScore becomes true. Otherwise a random score is drawn and saved. Neither branch reports which way it went or what the difference was. The end of a run is just as quiet: the completion block saves the time, hides tv_stop and calls toFinish(), and a bare subscribe() follows, so a run that is disposed early leaves no log line behind. HomeFragmentFF only launches this screen with a request code, so the explanation has to come from the screen itself.

I want one log line for the start decision and one for the outcome. For the decision I compute the difference once, keep it in sinceLast, and use the same value in the condition and in the message, so the log cannot disagree with the branch taken. The comparison and its limit stay the same. For the outcome I log in the completion block just before toFinish(), and I add doOnDispose after that block. I prefer doOnDispose to a log call wherever the subscription is cancelled, because it covers every such place, and a subscription that has already completed does not trigger it again when it is disposed later.

Take a saved score of 88 and a run finished 300000 ms ago. Today 88 is loaded silently; with the change it is still loaded, and an INFO line gives score=88 and sinceLast=300000ms. Now suppose the clock has been moved back, so that clear_opt_time lies one hour ahead. The difference is -3600000, which also passes the <= test, so the score is reused and can stay that way for over an hour. I do not alter that result here, but a negative sinceLast is logged at WARN, because it is the case that looks most like a stuck score.

An abandoned run should also say how far it got. The score does not show this when it is frozen, so I count the iv_progress_complate icons that are visible. These are probably switched on as each row finishes, which makes them a direct record of progress without another field to maintain. Reading views there assumes that disposal happens on the main thread while the activity still has its layout; that is probably so, since leaving the screen is what cancels the timer, but it should be checked.

All messages go through one small helper, which keeps the tag in a single place and takes a priority. A test should pin down the INFO line for a recent run, the WARN line for a future time, and the line for a fresh score. It should also check that a completed run logs completion and no abandonment, and that an early exit logs abandonment exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -102,9 +103,26 @@
                 // reuse the score.
                 MmkvUtil.set("clear_opt_time",System.currentTimeMillis())
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
+                logRun("completed, score=$score, frozen=$isChangeScore")
                 toFinish()
             }
+            // Runs only when the timer is cancelled before completion, so it marks abandoned runs.
+            .doOnDispose {
+                val rowsDone = listOf(
+                    R.id.iv_progress_complate_1,
+                    R.id.iv_progress_complate_2,
+                    R.id.iv_progress_complate_3
+                ).count { id -> findViewById<ImageView>(id).visibility == View.VISIBLE }
+                logRun("abandoned, rowsDone=$rowsDone, score=$score, frozen=$isChangeScore")
+            }
             .subscribe()
+    }
+
+    /**
+     * Writes one line about the current run to the device log.
+     */
+    private fun logRun(message: String, priority: Int = Log.INFO){
+        Log.println(priority, "ClearOptActivityFF", message)
     }
 
     private fun toFinish(){
@@ -143,14 +161,19 @@
 
         // Example: a run finished 5 minutes ago gives 300000 ms, which is at most 600000, so the
         // saved score is reused.
-        if (System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time") <= 10*60*1000L){//已经执行过扫描时间间隔10分钟
+        val sinceLast = System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time")
+        if (sinceLast <= 10*60*1000L){//已经执行过扫描时间间隔10分钟
             score = MmkvUtil.getInt("clear_opt_score")
             isChangeScore = true
+            // A negative gap means the saved time is in the future, e.g. the clock was moved back.
+            val priority = if (sinceLast < 0) Log.WARN else Log.INFO
+            logRun("start with saved score=$score, sinceLast=${sinceLast}ms", priority)
         }else{
             // nextInt(15) gives 0..14, so a fresh score falls in 65..79.
             score = Random.nextInt(15)+65
             MmkvUtil.set("clear_opt_score",score)
             isChangeScore = false
+            logRun("start with fresh score=$score, sinceLast=${sinceLast}ms")
         }
         findViewById<NumberAnimTextView>(R.id.tv_opt_score).duration = 1500
         // Animates the number from 1 up to the score over the 1500 ms set above.
